Once the list has been scrolled to the focused item, any further request for that same index is ignored, even if the list has since moved and the item is no longer at the start. There is no way to bring the focused item back without focusing something else first.

A caller should be able to ask, per request, for the item to be put back in place, for both the plain and the clamped scroll. If it is already in place, nothing should scroll. If such a scroll fails, a later ordinary request must still work. Requests that do not ask for this must behave as today.

Both request functions compare the wanted index with the last scrolled index and return when they are equal. That is a good filter against repeated calls, but it treats a record of the past as a statement about the present. The last scrolled index says where the list was put once. It says nothing about where the list is now.

The functions do have a check that looks at the present state: they read the first visible item from the layout info and compare its index and offset with the target. The trouble is the order. The equality return comes first, so for a recorded index the layout is never consulted. Whatever has moved the list in the meantime, the request ends before anything can notice.

A concrete case: 20 items, focused index 6, last scrolled index 6, and the list has been moved so that item 2 is first with offset 0. Today the range check passes, 6 equals 6, and the function returns. Nothing is cancelled and nothing is launched. The only way back is to have another index recorded and then ask for 6 again, which means a visible detour.

I do not want to drop the equality return altogether. The comment above it states that repeated requests never cancel or restart a running scroll, and ordinary callers probably lean on that if they issue requests often. Removing it would make every repeated request pull the list back to the focused item, which works against a user who is scrolling by hand. So this has to be something a request asks for, with the present behaviour as the default.

The option is therefore a boolean parameter at the end of both functions, called realign and defaulting to false. A call that does not pass it takes the same early return as now. An alternative would be for the caller to reset the last scrolled index before asking again, since it owns that holder. That spreads knowledge of the bookkeeping to every caller, and it loses the recorded value even when the request is then rejected by the range check.

With the option set, the request goes on to the layout check that already exists. In the example, the first visible index 2 differs from 6, so a scroll is launched. If item 6 is first with offset -4, the bound of -10 is met, the index is recorded again and the function returns without scrolling. With item 6 first at offset -25 the bound is not met and the scroll goes ahead. I keep the bound exactly as it is, because the need is to reach the check and not to change what it decides.

The less obvious part is what happens when a realigning scroll does not finish. For a new index, the holder still contains some other index while the scroll runs, so a failure leaves the next request free to try again. For a realign the holder already contains the target. If the scroll throws or is cancelled, the holder would go on claiming that the list is at 6, and an ordinary request for 6 would be skipped. The new path would quietly lose the retry that the normal path has.

To avoid that, I set the last scrolled index to -1 just before launching, but only when the target was the recorded index. The value -1 is already what the code uses for no visible item, and a negative target never passes the range checks, so it cannot match a real request. A successful scroll probably records the index again at its end, since the launched functions receive the same holder. For a request whose index was not recorded, the holder is left alone, as today.

A consequence is that an ordinary request for the same index arriving while the realign is running is no longer filtered out. It cancels the running job and starts again, which is what already happens during a first scroll to a new index. I find that consistent, and it only arises when someone has used the option.

The job cancellation stays ahead of the layout check. That matters when a scroll to item 9 is under way and focus returns to the recorded item 6. An ordinary request for 6 returns early and leaves the other scroll running. A realigning request cancels it first, then decides whether item 6 needs moving. That is the right order, because an item that is in place now would not stay there if the other scroll carried on.

The clamped function needs the same treatment, applied to the clamped index. With 5 items and focused index 8 the target is 4, and once 4 is recorded every further request returns at the equality check. With the option it goes on to the item lookup first. I leave that lookup after the recorded check, so ordinary repeated requests still do not touch the paging items. If the lookup yields null, the function returns with the holder unchanged, and repeating the same call tries again. The comment there promises that for any later call with the same index, which would be too broad once a realign can start from a recorded index, so its wording has to be narrowed.

Both functions carry the same block that reads the first visible item, and both now depend on it for the same new purpose. I move it into one small private function that takes the state and an index and answers whether the item is in place. The index fallback of -1, the offset fallback of 0 and the -10 bound move over unchanged. This keeps the two paths from drifting apart on what counts as in place.

One limit I accept: an item near the end of a short remainder probably cannot be brought to first position at all. A realign for it will launch a scroll each time, since the check only accepts the first visible item. That costs a little work and should leave the list where it is. Treating any visible item as in place would avoid it, but it would also leave the focused item halfway down the viewport, which is precisely what the request is meant to correct.

Tests should pin four things for each function. A repeated request without the option leaves the job and the recorded index untouched. A realign with the item displaced launches a scroll. A realign with the item first at offset -4 launches none and keeps the index recorded. And after a realigning scroll that throws, an ordinary request for the same index launches a new one. For the clamped function, a null lookup during a realign should also leave the recorded index as it was.

@@ -36,6 +36,30 @@
 }
 
 /**
+ * Check whether an item is in place at the start of the list
+ *
+ * Only the first visible item can be in place. An item further down the viewport still has to
+ * be scrolled to.
+ *
+ * @param state Lazy list scroll state to read the visible items from
+ * @param index Validated index of the item to look for
+ * @return true if the item needs no scroll
+ */
+private fun isItemInPlace(state: d0, index: Int): Boolean {
+    val layoutInfo = state.h()
+
+    // An empty visible list yields index -1, which never equals a validated index, so the item is
+    // reported as out of place.
+    val firstVisibleItem = layoutInfo.k.firstOrNull() as k_2?
+    val firstVisibleIndex = (firstVisibleItem as u_2?)?.a ?: -1
+    val firstVisibleOffset = (firstVisibleItem as u_2?)?.l ?: 0
+
+    // The first visible item counts as in place when its offset is -10 or more, e.g. -4 passes and
+    // -25 does not.
+    return firstVisibleIndex == index && firstVisibleOffset >= -10
+}
+
+/**
  * Scroll to focused item with item count validation
  *
  * Validates the target index before initiating scroll to prevent unnecessary work.
@@ -46,6 +70,9 @@
  * @param focusedIndex Target index to scroll to
  * @param lastScrolledIndex Reference to track the last scrolled index
  * @param scrollJob Job reference to enable cancellation
+ * @param realign Whether to scroll again to the index that was scrolled to last if its item is
+ * no longer in place. By default a request for that index is skipped, even when the list has
+ * moved since.
  */
 private fun scrollToFocusedItemIfNeeded(
     totalItemCount: Int,
@@ -53,31 +80,28 @@
     scope: c0,
     focusedIndex: g1_2,
     lastScrolledIndex: g1_2,
-    scrollJob: i1_2
+    scrollJob: i1_2,
+    realign: Boolean = false
 ) {
     // Indices outside 0 until totalItemCount are ignored; on an empty list every index is
     // rejected.
     if ((focusedIndex as i3_2).j() < 0 || (focusedIndex as i3_2).j() >= totalItemCount) return
-    // Repeated requests for the index already recorded return here, so they never cancel or
-    // restart a running scroll.
-    if ((focusedIndex as i3_2).j() == (lastScrolledIndex as i3_2).j()) return
+    // Repeated requests for the index already recorded return here unless they ask to realign, so
+    // ordinary ones never cancel or restart a running scroll.
+    val isRecorded = (focusedIndex as i3_2).j() == (lastScrolledIndex as i3_2).j()
+    if (isRecorded && !realign) return
 
     (scrollJob.value as j1_2?)?.b(null)
 
-    val layoutInfo = state.h()
-
-    // An empty visible list yields index -1, which never equals a validated index, so a scroll is
-    // launched.
-    val firstVisibleItem = layoutInfo.k.firstOrNull() as k_2?
-    val firstVisibleIndex = (firstVisibleItem as u_2?)?.a ?: -1
-    val firstVisibleOffset = (firstVisibleItem as u_2?)?.l ?: 0
-
-    // The first visible item counts as in place when its offset is -10 or more, e.g. -4 passes and
-    // -25 triggers a scroll.
-    val isAlreadyVisible = firstVisibleIndex == (focusedIndex as i3_2).j() && firstVisibleOffset >= -10
-    if (isAlreadyVisible) {
+    if (isItemInPlace(state, (focusedIndex as i3_2).j())) {
         (lastScrolledIndex as i3_2).k((focusedIndex as i3_2).j())
         return
+    }
+
+    // Only a realign gets here with its index still recorded. The record no longer holds, and
+    // keeping it would make later requests skip this index if the scroll fails or is cancelled.
+    if (isRecorded) {
+        (lastScrolledIndex as i3_2).k(-1)
     }
 
     scrollJob.value = e0.p(scope, null, null) {
@@ -98,6 +122,9 @@
  * @param focusedIndex Target index to scroll to (will be clamped)
  * @param lastScrolledIndex Reference to track the last scrolled index
  * @param scrollJob Job reference to enable cancellation
+ * @param realign Whether to scroll again to the clamped index that was scrolled to last if its
+ * item is no longer in place. By default a request for that index is skipped, even when the list
+ * has moved since.
  */
 private fun scrollToClampedItemIfNeeded(
     itemCount: Int,
@@ -106,7 +133,8 @@
     scope: c0,
     focusedIndex: g1_2,
     lastScrolledIndex: g1_2,
-    scrollJob: i1_2
+    scrollJob: i1_2,
+    realign: Boolean = false
 ) {
     // Example: itemCount 5 and focused 8 give 4; itemCount 0 gives -1, which the range check below
     // rejects.
@@ -117,23 +145,23 @@
     }
 
     if (clampedFocusedIndex < 0 || clampedFocusedIndex >= itemCount) return
-    if (clampedFocusedIndex == (lastScrolledIndex as i3_2).j()) return
-    // Nothing is recorded when the lookup yields null, so a later call with the same index tries
-    // again.
+    val isRecorded = clampedFocusedIndex == (lastScrolledIndex as i3_2).j()
+    if (isRecorded && !realign) return
+    // The recorded index is left as it is when the lookup yields null, so repeating the same call
+    // tries again.
     if (items.b(clampedFocusedIndex) == null) return
 
     (scrollJob.value as j1_2?)?.b(null)
 
-    val layoutInfo = state.h()
-
-    val firstVisibleItem = layoutInfo.k.firstOrNull() as k_2?
-    val firstVisibleIndex = (firstVisibleItem as u_2?)?.a ?: -1
-    val firstVisibleOffset = (firstVisibleItem as u_2?)?.l ?: 0
-
-    val isAlreadyVisible = firstVisibleIndex == clampedFocusedIndex && firstVisibleOffset >= -10
-    if (isAlreadyVisible) {
+    if (isItemInPlace(state, clampedFocusedIndex)) {
         (lastScrolledIndex as i3_2).k(clampedFocusedIndex)
         return
+    }
+
+    // Only a realign gets here with its index still recorded. The record no longer holds, and
+    // keeping it would make later requests skip this index if the scroll fails or is cancelled.
+    if (isRecorded) {
+        (lastScrolledIndex as i3_2).k(-1)
     }
 
     scrollJob.value = e0.p(scope, null, null) {
